Once a report has been sent, the HID interface stays claimed by force for as long as the program runs. Nothing lets the program give it up. The operating system's HID driver and other programs cannot use the device again until the process ends.

A caller that is finished with a device should be able to hand the interface back. Sending a report afterwards should simply claim it again. Releasing a device that holds no claim should be harmless. Existing callers that never release should behave exactly as they do today.

Today `sendReport` claims the interface lazily. On the first call it looks up the interface by `interfaceNumber` in the active configuration and claims it with a policy whose `forceClaim` always returns true. It then sets the `claimed` flag and never resets it. That is the whole lifecycle of the claim.

For a long-running program this means that one report sent to a gadget takes the interface away from the operating system's HID driver for good. Nothing in the class gives it back. The object does not even keep the `UsbInterface` it claimed, only a boolean, so a caller has nothing to release. This is the gap I want to close: a way to end the claim, and the class coming back to a sensible state afterwards.

I will replace the boolean with a field that holds the claimed `UsbInterface`, null while no claim is held. Keeping the object rather than a flag matters, because the release has to act on the same interface object that was claimed. Looking the interface up again through the active configuration would also work, but it repeats the lookup for no reason.

The claiming code moves into a small private `claim()` method that returns the interface it claimed. `sendReport` then reads simply: claim if needed, then send. The new `release()` becomes the mirror image of `claim()`. `release()` keeps the existing style: `UsbException` is wrapped in `ConfigurationChangeFailureException`, as `sendReport` already does.

`release()` is synchronized like `sendReport`, so a release cannot interleave with a send on another thread. It returns at once when no interface is held, so calling it on a fresh object or twice in a row does nothing. When an interface is held, it asks `isClaimed()` first and calls `release()` on the interface only if the claim is still live. Someone else may already have let go of the interface, and releasing an unclaimed interface would be reported as a failure. If the release itself throws a `UsbException`, I keep the field as it is and rethrow wrapped. The object then still believes it holds the claim, and a caller may retry. Only after a successful release, or when the interface was no longer claimed, is the field set back to null.

That same `isClaimed()` check also belongs in `sendReport`. Today the boolean would stay true even if the claim vanished underneath the object, and the next control transfer would go out on an interface that nobody holds. With the new condition `claimedInterface == null || !claimedInterface.isClaimed()`, a lost claim is taken again on the next report. This keeps the "claim on first use" promise true after a release as well as at the start. The javadoc on `sendReport` needs updating to say the claim happens on first use after `release()` too. The class comment should mention that the claim lasts until released.

Callers are unaffected unless they opt in. One synchronous gadget class walks every device returned by `usbHidDevices` and calls `sendReport` on each. Another probably keeps one `UsbHidDevice` for its lifetime. Neither calls anything new, and their first `sendReport` claims by force exactly as now. The control transfer itself is untouched: `SET_REPORT_REQUEST_TYPE`, `SET_REPORT`, `OUTPUT_REPORT` and `interfaceNumber` go into `createUsbControlIrp` as before. Those classes could later release their device when they are closed, but that is their own change.

Here is an example. A fresh object gets `sendReport(new byte[] {...})`, then `release()`, then `sendReport` again. Under the present lines there is no release at all. The first call sets `claimed` to true, the second call skips the claim, and the interface is held until the process exits. Under the new lines, the first call claims and stores the interface. `release()` finds it still claimed, releases it and clears the field. The second `sendReport` sees null, claims by force again, and sends.

A second example: `release()` on an object that never sent anything. `claimedInterface` is null, so the method returns without touching the device and without throwing.

A test with a stubbed `UsbDevice` and `UsbInterface` should pin down several things. Repeated `sendReport` calls claim exactly once. `release()` after a send calls the interface's `release()` once and makes the next send claim again. `release()` without a prior send, or twice in a row, never reaches the interface. A stubbed `isClaimed()` that turns false between two sends leads to a second claim. A `UsbException` from the interface's `release()` surfaces as `ConfigurationChangeFailureException` and leaves the object still holding the claim.

@@ -14,7 +14,8 @@
 
 /**
  * One HID interface of an attached USB device, which takes reports as SET_REPORT control
- * transfers.
+ * transfers. The interface stays claimed from the first report until {@link #release()} is
+ * called.
  */
 final class UsbHidDevice {
 	/** Host to device, class request, to an interface. */
@@ -25,7 +26,8 @@
 	
 	private final UsbDevice usbDevice;
 	private final byte interfaceNumber;
-	private boolean claimed;
+	/** The interface while this object holds the claim on it, null otherwise. */
+	private UsbInterface claimedInterface;
 	
 	private UsbHidDevice(UsbDevice usbDevice, byte interfaceNumber) {
 		this.usbDevice = usbDevice;
@@ -62,21 +64,13 @@
 	}
 	
 	/**
-	 * The interface is claimed on first use, by force, so that the operating system's HID driver
-	 * lets go of it.
+	 * The interface is claimed by force on first use, and again on first use after
+	 * {@link #release()}, so that the operating system's HID driver lets go of it.
 	 */
 	synchronized void sendReport(byte[] report) throws ConfigurationChangeFailureException {
 		try {
-			if (!claimed) {
-				final UsbInterface usbInterface =
-						usbDevice.getActiveUsbConfiguration().getUsbInterface(interfaceNumber);
-				usbInterface.claim(new UsbInterfacePolicy() {
-					@Override
-					public boolean forceClaim(UsbInterface usbInterface) {
-						return true;
-					}
-				});
-				claimed = true;
+			if (claimedInterface == null || !claimedInterface.isClaimed()) {
+				claimedInterface = claim();
 			}
 			final UsbControlIrp usbControlIrp = usbDevice.createUsbControlIrp(
 					SET_REPORT_REQUEST_TYPE, SET_REPORT, OUTPUT_REPORT, interfaceNumber);
@@ -86,4 +80,35 @@
 			throw new ConfigurationChangeFailureException(e);
 		}
 	}
+	
+	/**
+	 * Gives up the claim on the interface, if this object holds it, so that the interface is free
+	 * for others again. The next report claims it anew. Releasing when nothing is claimed does
+	 * nothing.
+	 */
+	synchronized void release() throws ConfigurationChangeFailureException {
+		if (claimedInterface == null) {
+			return;
+		}
+		try {
+			if (claimedInterface.isClaimed()) {
+				claimedInterface.release();
+			}
+		} catch (UsbException e) {
+			throw new ConfigurationChangeFailureException(e);
+		}
+		claimedInterface = null;
+	}
+	
+	private UsbInterface claim() throws UsbException {
+		final UsbInterface usbInterface =
+				usbDevice.getActiveUsbConfiguration().getUsbInterface(interfaceNumber);
+		usbInterface.claim(new UsbInterfacePolicy() {
+			@Override
+			public boolean forceClaim(UsbInterface usbInterface) {
+				return true;
+			}
+		});
+		return usbInterface;
+	}
 }
